Both bind steps of the pairing contract report only true or false. The page to open after a successful bind comes from two separate route getters, one for normal pairing and one for replacement. Nothing ties a bind to its route, so each caller has to pair them up and can pick the wrong one without any compile error. For both normal and replacement binding, callers should be able to ask for a bind and receive the matching success route, or null when the bind does not succeed. Existing callers and implementations must keep working without changes.

In this contract, executeBind and executeReplaceBind both hand a Boolean to their callback. The destination after success comes from getPairSuccessfulRoute or getReplaceSuccessfulRoute, and both return a plain String. The link between a bind and its route exists only in the method names. Code that calls executeReplaceBind, receives true and then asks for getPairSuccessfulRoute compiles cleanly, yet it sends the user to the destination for normal pairing.

The order matters as well. The class comment says the next step of a flow has to start inside the callback, and choosing the route is such a step. AppPairBusiness overrides both route getters, and its replacement route may depend on what the bind has just done, although that still has to be checked. Reading the route inside the bind callback is safe either way, while reading it before the bind finishes might not be.

I want one operation per kind of bind that owns this pairing, so I add executeBindWithRoute and executeReplaceBindWithRoute. Each takes the same inputs as the bind it wraps, but its callback receives String? instead of Boolean. Both have a body in the interface, built only from methods the contract already declares. AppPairBusiness implements this interface, and PairViewModel holds a DefaultPairBusinessProvider as an IPairBusiness, so a new abstract member would force work on every implementer. With a body, an implementation that overrides the bind or the route getter gets the combined behaviour for free. A Java implementer could still be a problem, depending on how the build compiles interface bodies, so that is worth checking.

The obvious alternative is to change the callback type of executeBind and executeReplaceBind themselves. PairViewModel passes WifiBindCallback and ReplaceBindCallback objects to them, and those are written for a Boolean, so that would break working callers. A single method with an isReplace flag is also possible, but it fits badly: executeBind takes a nullable uuid and a roomAddress, whereas executeReplaceBind takes a non-null uuid and no room address. Two methods keep each signature honest and leave no argument that is ignored in one mode.

Null is a safe signal for a bind that did not succeed, because both route getters return a non-null String. A null in the new callbacks therefore cannot be confused with a successful bind that lacks a route. The class comment currently says that a null result means the step found nothing, which would be wrong for these two methods, so it needs a sentence that states their meaning. The comments on the two route getters should also point to the combined methods, since that is where someone looking for a route will start.

Take an implementation whose getPairSuccessfulRoute returns "pair/done" and whose getReplaceSuccessfulRoute returns "replace/done". Today, a replacement bind that succeeds gives its callback true, and the caller must know to fetch "replace/done" itself. With executeReplaceBindWithRoute, the callback receives "replace/done" directly. If the same bind reports false, the callback receives null and the route getter is not called at all. For executeBindWithRoute, true gives "pair/done" and false gives null.

The new methods add no threading or retry behaviour of their own. The result callback runs wherever the wrapped bind invokes its callback, and as often as the bind invokes it. The bindParams map is passed on as the same mutable instance, so an implementation that writes into it behaves as it does through the plain bind. A null uuid or a null roomAddress also goes through to executeBind untouched.

A test can use a small fake implementation with two distinct routes and a switch for the bind outcome. It should pin down that each method returns its own route on success and null on failure, and that the route is read only after the bind has reported true. It should also check that uuid, bindParams and roomAddress reach the wrapped bind unchanged.

@@ -7,7 +7,8 @@
  * value, so the next step of a flow has to start inside that callback. A null roomAddress means no
  * room mesh address is passed. getReplaceDeviceRule defaults it to null, so callers may leave it
  * out. A null result means the step found nothing; getProductKeyByIdentifier gives null for an
- * unknown identifier.
+ * unknown identifier. In executeBindWithRoute and executeReplaceBindWithRoute a null result means
+ * that the bind did not succeed; a successful bind always gives the route that belongs to it.
  */
 interface IPairBusiness {
 
@@ -28,6 +29,25 @@
     fun executeBind(uuid: String?, bindParams: MutableMap<String, Any>, roomAddress: Int?, result: (Boolean) -> Unit)
 
     /**
+     * 执行绑定，并在绑定成功后返回配网成功的路由地址
+     * @param uuid uuid
+     * @param bindParams 绑定参数
+     * @param roomAddress 房间 mesh 地址
+     * @param result 绑定成功时为 [getPairSuccessfulRoute] 的路由，绑定失败时为 null
+     */
+    fun executeBindWithRoute(
+        uuid: String?,
+        bindParams: MutableMap<String, Any>,
+        roomAddress: Int?,
+        result: (String?) -> Unit
+    ) {
+        executeBind(uuid, bindParams, roomAddress) { success ->
+            // 绑定成功后才读取路由
+            result(if (success) getPairSuccessfulRoute() else null)
+        }
+    }
+
+    /**
      * 设置设备标识
      * @param identifier identifier
      * @param pk ProductKey
@@ -42,6 +62,7 @@
 
     /**
      * 配网成功后的路由地址
+     * 需要同时绑定并获取路由时，使用 [executeBindWithRoute]
      * @return 路由
      */
     fun getPairSuccessfulRoute(): String
@@ -61,6 +82,23 @@
     fun executeReplaceBind(uuid: String, bindParams: MutableMap<String, Any>, result: (Boolean) -> Unit)
 
     /**
+     * 执行替换绑定，并在绑定成功后返回替换配网成功的路由地址
+     * @param uuid 与 [executeReplaceBind] 的 uuid 相同
+     * @param bindParams 绑定参数
+     * @param result 绑定成功时为 [getReplaceSuccessfulRoute] 的路由，绑定失败时为 null
+     */
+    fun executeReplaceBindWithRoute(
+        uuid: String,
+        bindParams: MutableMap<String, Any>,
+        result: (String?) -> Unit
+    ) {
+        executeReplaceBind(uuid, bindParams) { success ->
+            // 绑定成功后才读取路由
+            result(if (success) getReplaceSuccessfulRoute() else null)
+        }
+    }
+
+    /**
      * 获取替换配网的设备规则
      * @param uuid 配网设备 uuid
      * @param replaceIotId 被替换配网的设备
@@ -70,6 +108,7 @@
 
     /**
      * 替换配网的配网成功后的路由地址
+     * 需要同时替换绑定并获取路由时，使用 [executeReplaceBindWithRoute]
      * @return 路由
      */
     fun getReplaceSuccessfulRoute(): String
